The mutual-friends connection parser only accepts the "count" field as a JSON number. Some payloads send the count quoted, such as "count":"12". Today a quoted count makes the whole connection parse throw, so the nodes and page info are lost too. A count written as a string of decimal digits should be read as that integer. Anything else that is not a number should still fail exactly as it does now. Serialization should stay the same and keep writing the count as a plain number, so quoted input comes back out normalised.

When parseConnectionObject sees the field whose name hashes to 94851343, it calls jsonParser.getIntValue() on the current value token and sets hasCount. The comment at that spot says getIntValue reads the current numeric token and throws if the token is not a number. So a VALUE_STRING token such as "12" reaches getIntValue and throws. The throw comes from inside the field loop, before startTable is called, so no table is built. The exception leaves parseConnectionObject, and through it parse, parseRootBuffer and parseToBuffer. Callers reach this method through all three entry points, so each of them fails the same way on a quoted count.

The count is the one scalar in this table. The nodes and page info are delegated to GraphQLUserDeserializer.parseList and GraphQLPageInfoDeserializer.parseFields, which own their own token handling. The weak spot is therefore local to this file: how the value for slot 0 is read. Quoted integers are a common way for producers to dodge precision worries in JSON. It is reasonable for a connection's size to arrive that way, and refusing the whole object over it is harsher than it needs to be.

My plan is to move the count read into a small private static helper next to parseConnectionObject, and to call it from the count branch in place of the bare getIntValue. When the current token is VALUE_STRING, the helper trims the text and tries Integer.parseInt. If that succeeds, the parsed value is returned. For any other token, and for a string that does not parse, it falls through to jsonParser.getIntValue(). That fall-through matters. It means every input that works today takes exactly the same call, and every input that throws today, other than a valid decimal string, still throws from the same Jackson method with the same message. I do not invent a new error type or message.

One alternative is to skip a non-numeric string silently and treat the count as absent, as the branch does for VALUE_NULL. That would be a quieter behaviour change than asked for, and it would hide malformed data that is rejected today. Another is to build my own JsonParseException. Its constructors have shifted between Jackson versions, and the file does not use it yet. Delegating the failure to getIntValue avoids both problems and needs no new import, because JsonParser.getText and JsonToken.VALUE_STRING come from the library the file already uses.

I trim before parsing so that " 12 " is accepted. The surrounding whitespace carries no meaning for a count. Integer.parseInt already handles a leading minus or plus sign, and it rejects decimal points, exponents, hex and anything outside the int range. So "12.0", "1e3" and "2147483648" all fall through to getIntValue and throw, as any string does now. An empty string or one made only of spaces also fails parseInt and falls through. I am deliberately not widening this to parse "12.0" as 12. Doing so would start guessing at intent, while the task is only about integers that happen to be quoted.

The hasCount flag and the slot layout stay as they are. The helper returns an int exactly as getIntValue did, and the branch still sets hasCount to true afterwards. So addInt(0, count) is written only when the field was present and parsed, as before. A JSON null for count is still filtered out by the VALUE_NULL check before the hash comparison, so it never reaches the helper.

The header comment describes the count as part of what the connection JSON holds, and it says nothing about the count's JSON type. I will add a sentence saying that a quoted decimal count is accepted and stored as a number. I will also rewrite the comment in the count branch, which currently describes only getIntValue, so that it points at the new reading rule and no longer claims that only numeric tokens reach the read.

Here is one example. The input {"count":"12","page_info":null} throws inside getIntValue under the present lines, and nothing is returned. Under the new lines the helper parses 12, hasCount becomes true, and slot 0 holds 12. The null page_info is skipped, so pageInfoOffset stays 0, and slots 1 and 2 get 0 offsets. serializeConnection then reads 12 from slot 0 and writes "count":12 as a number, with no nodes or page_info fields. The output is normalised, not echoed back quoted.

Here is a second example. {"count":"0"} now parses to a stored 0. serializeConnection still drops a stored 0, so the output is an object with no count field, which is the same outcome a numeric 0 already gets. The existing comment near addInt documents that for {"count":0}, and it remains accurate. The input {"count":"twelve"} fails parseInt, falls through to getIntValue, and throws just as it does today.

Nothing on the serialization side needs to change. The stored format is untouched: slot 0 is still an int, slots 1 and 2 are still references, and the root tag and type code are the same. Anything already persisted or produced elsewhere reads back identically. The public signatures of parseConnectionObject, parse, parseToBuffer and serializeConnection are unchanged, so existing call sites compile and behave as before for every input they pass successfully today.

The helper stays private because nothing outside this class needs the rule. Other deserializers with int fields might want the same leniency someday, but hoisting it into a shared helper would reach beyond this file's job. I would rather keep the change contained here.

A test should pin down several cases. A quoted "12" should round-trip to a numeric 12 through parse and serializeConnection. " 7 " should be accepted. A plain numeric 5 should still produce 5. "0" should produce no count field. "twelve", "12.0" and an out-of-range "2147483648" should each still throw, so that the failure path is shown to be unchanged. It is also worth checking that a quoted count alongside a real nodes array keeps the nodes, since losing them is the practical cost of the current behaviour.

@@ -5,6 +5,8 @@
  * then builds a table with the count in slot 0, the nodes in slot 1 and the page info in slot 2.
  * parse wraps that table in a root table inside a fresh builder. serializeConnection reads the
  * slots in the same order and writes "count", "nodes" and "page_info".
+ * The count may arrive as a JSON number or as a quoted decimal integer such as "12"; either way
+ * it is stored as an int and written back as a plain number.
  */
 package com.facebook.graphql.deserializers;
 
@@ -43,9 +45,9 @@
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     int hashCode = fieldName.hashCode();
                     if (hashCode == 94851343) {
-                        // Jackson's getIntValue reads the current numeric token and throws if that
-                        // token is not a number.
-                        count = jsonParser.getIntValue();
+                        // readCount accepts a numeric token or a quoted decimal integer, and
+                        // throws for anything else just as a bare getIntValue did.
+                        count = readCount(jsonParser);
                         hasCount = true;
                     } else if (hashCode == 104993457) {
                         nodesOffset = GraphQLUserDeserializer.parseList(jsonParser, flatBufferBuilder);
@@ -71,6 +73,22 @@
             result = flatBufferBuilder.endTable();
         }
         return result;
+    }
+
+    // Reads the count at the current token. A string token holding a decimal integer, with
+    // optional surrounding whitespace, is parsed directly. Every other token, and any string
+    // that is not a decimal int, goes to Jackson's getIntValue, which reads numeric tokens and
+    // throws if the token is not a number, so those inputs fail exactly as before.
+    private static int readCount(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a decimal int; let getIntValue report the token below.
+            }
+        }
+        return jsonParser.getIntValue();
     }
 
     private static MutableFlatBuffer parseRootBuffer(JsonParser jsonParser) throws IOException {
